On the followers list, typing only spaces in the search box sends those spaces to the server as a search, yet the rows that come back are laid out as if no search were active. Whitespace-only text should load and display the normal list.

Two methods decide whether a search is active, and they disagree. requestUserList checks TextUtils.isEmpty on the raw search content, while refreshAdapterData trims it first. For text made only of spaces, the request side sees a search and the display side does not. Any matches searchUsers brings back then go through the layout meant for the full list, so a few matches can probably pass for the user's whole follower list.

Take a refresh with a single space in the box. At present isEmpty(" ") is false, so the call goes to searchUsers, yet in refreshAdapterData the trimmed text is empty and isSearch is false. With one shared, trimmed check, the same refresh reaches loadFollowersWithSpecial, a load-more with that text reaches loadFollowers, and isSearch stays false, so loading and layout agree. With "ab" both sides see a search before and after, and with an empty box neither does.

I could make the two agree the other way, by dropping the trim in refreshAdapterData, but then a stray space would still hide the normal list behind a meaningless query. Trimming is the rule the display already follows, so I extend it to loading and keep it in a single place where the two cannot drift apart again. The trim only decides the route: I leave the query itself alone, so "ab " still counts as a search. The comments that describe the routing in terms of empty text need to say blank instead.

One difference is that trim would throw on null content, which isEmpty tolerates. refreshAdapterData already trims without a guard, so the search box probably never returns null. A test should pin refresh and load-more for "", " " and "ab", checking which loader runs and that the layout matches. Replacing a real query with a space while its reply is pending still has to be checked; it should now behave like clearing the box.

@@ -369,16 +369,23 @@
     }
 
     /**
-     * Refresh with empty search goes to loadFollowersWithSpecial, which itself falls back to plain
-     * paging for other users. Load-more with empty search goes to loadFollowers. Any non-empty
+     * Whitespace-only text counts as no search, both for choosing a loader and for laying out rows.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(searchView.getSearchContent().trim());
+    }
+
+    /**
+     * Refresh with blank search goes to loadFollowersWithSpecial, which itself falls back to plain
+     * paging for other users. Load-more with blank search goes to loadFollowers. Any other
      * search text goes to searchUsers for both refresh and load-more.
      */
     private void requestUserList(String userId, int page, int pageSize, boolean refresh) {
         NeoLog.i(LOG_TAG, "getUserList refresh = " + refresh);
-        if (refresh && TextUtils.isEmpty(searchView.getSearchContent())) {
+        if (refresh && !hasSearchText()) {
             loadFollowersWithSpecial(userId);
         } else {
-            if (TextUtils.isEmpty(searchView.getSearchContent())) {
+            if (!hasSearchText()) {
                 loadFollowers(userId, page, pageSize, refresh);
             } else {
                 searchUsers(userId, page, pageSize, refresh);
@@ -578,9 +585,7 @@
         List<UserQuota> userQuotaList = new ArrayList<UserQuota>();
         List<Integer> sectionFirstPositions = new ArrayList<Integer>();
         List<String> sectionTitles = new ArrayList<String>();
-        // Whitespace-only search text counts as no search here, while requestUserList treats it as
-        // a search.
-        boolean isSearch = !TextUtils.isEmpty(searchView.getSearchContent().trim());
+        boolean isSearch = hasSearchText();
         NeoLog.i(LOG_TAG, "mSpecialFollowers.size()=" + specialFollowers.size());
         NeoLog.i(LOG_TAG, "mAllFollowers.size()=" + allFollowers.size());
         if (!isSearch && specialFollowers.size() > 0) {
@@ -615,7 +620,7 @@
 
     /**
      * Empties both lists and redraws before reloading, so rows from the old query are gone before
-     * new results arrive. The reload goes to searchUsers unless the text is now empty.
+     * new results arrive. The reload goes to searchUsers unless the text is now blank.
      */
     @Override
     public void onSearchTextChanged(String newText) {
